When a scan of the device's music fails, for example because the media query returns nothing usable or storing the result throws, the request is silently lost and the library stays stale until something asks for a sync again. Nothing outside the manager can tell that a scan is running, that it found no music, or that it broke off. Failed scans should be repeated a limited number of times with growing pauses. Interested screens should be able to learn on the main thread when each scan starts and how it ended, and to ask whether one is running. Existing sync calls keep working.

The scan thread ends by sending an empty message with code 0, and that message is the only thing the rest of the manager ever hears about it. The handler reacts in the same way every time: it clears syncThread and, if syncPending is set, starts another scan. A scan that found hundreds of songs, one that found none and one that threw halfway are identical from that point on.

The cause is therefore lost information, not a wrong branch. When the query gives a null cursor, run logs that fact and falls through to the finally block. When something throws, the exception is caught and the same message goes out. The request that led to the scan is then treated as served. If no other startSync call arrived in the meantime, nothing tries again.

Two needs follow from this one gap. The manager has to know the outcome so it can repeat a failed scan, and other code has to be able to hear it. I want to solve both with a single result travelling in the finished message, because two mechanisms would sooner or later disagree about what happened. The message already has two integer arguments, so the outcome and the track count fit without an extra object.

I use three outcomes. SCAN_QUEUED means the cursor went to LocalMusicWorker, SCAN_EMPTY means there was no matching music and the table was cleared, and SCAN_FAILED covers the rest. The thread begins with SCAN_FAILED and only changes it after the last step of a branch, so any exception on the way reports a failure without each call needing its own handling. The count is assigned at the same moment as SCAN_QUEUED, so a failed or empty scan always reports 0.

The name SCAN_QUEUED is deliberate. The worker writes the rows after it receives the cursor, so the end of the scan thread is probably earlier than the moment the local tables are current. Calling this outcome complete or saved would invite a screen to reload too soon and trust what it reads. Telling listeners about the finished write would need a change in the worker, which is a separate piece of work, so the interface comment states the limit plainly.

For the notifications I prefer a new ScanListener over extending ListTrackCallback. The on-device fragments and the search presenter implement that existing interface, and another abstract method there would stop them compiling. It also speaks about tracks and a cursor code, which is a different subject. Listeners sit in a CopyOnWriteArraySet, so one may remove itself from inside its own callback, and adding the same one twice has no effect.

All callbacks come from the handler, which is bound to the main looper, so a screen can touch its views directly. The start is also announced through the handler, as the first thing the scan thread does after its log line. Because the same thread later sends the finished message to the same queue, the start always arrives before the end. A screen that registers halfway through a scan misses the start, and isScanning exists for that case.

The retry rule needs a bound, because some failures will not heal by themselves; a missing storage permission is probably the commonest. I allow three retries per request with waits that double from 5000 milliseconds. A loop with a sleep inside the scan thread would be an alternative, but it would keep syncThread occupied while nothing is being scanned, and a startSync call during the wait could only set syncPending. A delayed message leaves the manager idle, so a new request begins at once.

Take a null cursor with no other request waiting. Today the message 0 arrives, syncThread becomes null, syncPending is false, and that is the end of it. With the new rule the message carries 3 and 0, retriesUsed goes from 0 to 1, and a retry is due after 5000 milliseconds. If the null persists, the next waits are 10000 and 20000. After four scans in total the manager stops, and listeners have received four starts and four ends with SCAN_FAILED.

Now take a cursor with 120 rows. Today it is passed to enqueue and the handler receives the same bare 0. Afterwards it is still passed to enqueue, and listeners get onScanFinished with SCAN_QUEUED and 120. The count is read before the call, since the worker may close the cursor at any time once it has it. No retry is scheduled, and a request that arrived during the scan still starts the follow-up scan as it does now.

A fresh startSync call interacts with the retry in two ways. It removes a waiting retry and resets the allowance, so an explicit request never inherits an exhausted one. If it arrives during a scan that then fails, the pending follow-up takes the place of the retry, so the two never stack up. The state is settled before listeners hear the result, which means a listener that calls startSync from onScanFinished sees a consistent manager.

Scans can now also begin from a timer, so the unsynchronized check of syncThread deserves more care. If startSync runs on another thread just as the retry fires, both could see null and start a thread each. I make the methods that read or change this state synchronized and call listeners outside the lock. There is one narrow case left, where the retry message is already being handled when startSync takes the lock; retryScan then finds a running scan and does nothing, instead of setting syncPending for a needless extra pass.

Repeating failures also makes an existing leak worth closing. If something throws between the query and the hand-over, nobody closes the cursor, and with retries that could happen several times per request. I keep a reference called ownedCursor and close it in the finally block, after the finished message has been sent. It is set to null just before enqueue, because closing a cursor the worker may already hold would be worse than leaking one if that call throws. The empty branch closes its own cursor as before, and the isClosed check avoids a second close.

Tests should pin down the sequence rather than the timings alone. With a media provider that returns null, I would expect waits of 5000, 10000 and 20000 and then silence, and a startSync during a wait should scan immediately with a full allowance. An empty cursor should give SCAN_EMPTY with 0 and no retry, and a filled one should give its row count. A DAO call that throws should give SCAN_FAILED, leave the cursor closed and still let later requests run. Finally, a listener that removes itself during a callback should hear nothing further.

@@ -2,8 +2,10 @@
  * Scans MediaStore for external MP3 music on a background thread and hands the resulting cursor to
  * LocalMusicWorker, which writes it into the local tables. It also offers read queries over those
  * tables through LocalMusicResolver. At most one scan thread runs at a time. A startSync call made
- * during a scan only sets syncPending. When the scan finishes, the main-thread handler clears
- * syncThread and starts one more scan if any request came in meanwhile.
+ * during a scan only sets syncPending and renews the retry allowance. When the scan finishes, the
+ * main-thread handler clears syncThread and starts one more scan if any request came in meanwhile.
+ * Without such a request a failed scan is retried a few times with growing delays. Every
+ * ScanListener is told when each scan starts and how it ended.
  */
 package com.samsung.common.localmusic;
 
@@ -27,6 +29,7 @@
 import com.samsung.radio.MilkApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalMusicManager
 {
@@ -43,6 +46,46 @@
 	 */
 	private boolean syncPending = false;
 
+	/**
+	 * Outcomes passed to ScanListener: the rows were handed to LocalMusicWorker, no matching music
+	 * was found and the table was cleared, or the scan broke off.
+	 */
+	public static final int SCAN_QUEUED = 1;
+	public static final int SCAN_EMPTY = 2;
+	public static final int SCAN_FAILED = 3;
+
+	private static final int MSG_SCAN_FINISHED = 0;
+	private static final int MSG_SCAN_STARTED = 1;
+	private static final int MSG_SCAN_RETRY = 2;
+
+	/**
+	 * A failed scan is repeated up to this many times per request; the wait starts at the delay
+	 * below and doubles each time.
+	 */
+	private static final int MAX_SCAN_RETRIES = 3;
+	private static final long SCAN_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Retries scheduled since the last startSync call.
+	 */
+	private int retriesUsed = 0;
+	private final CopyOnWriteArraySet<ScanListener> scanListeners = new CopyOnWriteArraySet<ScanListener>();
+
+	/**
+	 * Called on the main thread, once each per scan, retries included.
+	 */
+	public interface ScanListener
+	{
+		void onScanStarted();
+
+		/**
+		 * result is one of the SCAN_ outcomes; trackCount is 0 unless it is SCAN_QUEUED. With
+		 * SCAN_QUEUED the worker may still be writing the rows into the local tables. After
+		 * SCAN_FAILED a retry may already be scheduled.
+		 */
+		void onScanFinished(int result, int trackCount);
+	}
+
 	public interface ListTrackCallback
 	{
 		void onTracksReady(ArrayList<SimpleTrack> tracks, int requestCursorCode);
@@ -83,15 +126,42 @@
 		context.sendBroadcast(intent);
 	}
 
-	public void startSync()
+	/**
+	 * The manager lives as long as the process, so a screen has to remove its listener when it
+	 * goes away.
+	 */
+	public void addScanListener(ScanListener listener)
+	{
+		scanListeners.add(listener);
+	}
+
+	public void removeScanListener(ScanListener listener)
+	{
+		scanListeners.remove(listener);
+	}
+
+	/**
+	 * False while a failed scan is only waiting for its retry.
+	 */
+	public synchronized boolean isScanning()
+	{
+		return syncThread != null;
+	}
+
+	/**
+	 * An explicit request replaces a waiting retry and gets the full number of retries itself.
+	 */
+	public synchronized void startSync()
 	{
 		MLog.info("LocalMusicManager", "startSync", "is called");
+		handler.removeMessages(MSG_SCAN_RETRY);
+		retriesUsed = 0;
 		this.startMediaSyncThread();
 	}
 
 	/**
-	 * Runs on the main looper after each scan thread finishes, so syncThread is reset before a
-	 * pending request restarts the scan.
+	 * Runs on the main looper when a scan starts, finishes or is due for a retry. The state is
+	 * settled before listeners hear of a finished scan, so they may call startSync.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -100,15 +170,59 @@
 		{
 			super.handleMessage(msg);
 			
-			if (syncThread != null)
-				syncThread = null;
-
-			if (syncPending)
-				startMediaSyncThread();
+			switch (msg.what)
+			{
+				case MSG_SCAN_STARTED:
+					for (ScanListener listener : scanListeners)
+						listener.onScanStarted();
+					break;
+
+				case MSG_SCAN_FINISHED:
+					settleScan(msg.arg1);
+
+					for (ScanListener listener : scanListeners)
+						listener.onScanFinished(msg.arg1, msg.arg2);
+					break;
+
+				case MSG_SCAN_RETRY:
+					retryScan();
+					break;
+			}
 		}
 	};
 
-	private void startMediaSyncThread()
+	/**
+	 * Resets syncThread, then starts the follow-up scan if one was requested meanwhile; only
+	 * without such a request does a failed scan schedule a retry.
+	 */
+	private synchronized void settleScan(int result)
+	{
+		syncThread = null;
+
+		if (syncPending)
+		{
+			startMediaSyncThread();
+		}
+		else if (result == SCAN_FAILED && retriesUsed < MAX_SCAN_RETRIES)
+		{
+			long delay = SCAN_RETRY_DELAY_MS << retriesUsed;
+			retriesUsed++;
+
+			MLog.info("LocalMusicManager", "settleScan", "scan failed, retry in " + delay + " ms");
+			handler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, delay);
+		}
+	}
+
+	/**
+	 * Does nothing if a startSync call got in first; that scan already serves as the retry.
+	 */
+	private synchronized void retryScan()
+	{
+		if (syncThread == null)
+			startMediaSyncThread();
+	}
+
+	private synchronized void startMediaSyncThread()
 	{
 		MLog.debug("LocalMusicManager", "startMediaSyncThread", "is called");
 		if (syncThread == null)
@@ -136,6 +250,12 @@
 		public void run()
 		{
 			MLog.info("LocalMusicManager", "getMediaCursor", "MediaSyncThread run start");
+			handler.sendEmptyMessage(MSG_SCAN_STARTED);
+
+			// The scan counts as failed until one of the branches below gets past its last step.
+			int result = SCAN_FAILED;
+			int trackCount = 0;
+			Cursor ownedCursor = null;
 			try
 			{
 				// The selection argument is the MIME type the platform maps to the mp3 extension,
@@ -146,6 +266,8 @@
 
 				String[] selectionArgs = { mime };
 				Cursor mediaCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LocalMusicConstant.mediaColumns, where, selectionArgs, null);
+
+				ownedCursor = mediaCursor;
 
 				if (mediaCursor == null)
 				{
@@ -164,9 +286,14 @@
 					// A non-empty cursor passes to the worker, which closes it after syncing or
 					// when a newer cursor supersedes it; an empty result is closed here and the
 					// table cleared, since no matching music remains.
-					if (mediaCursor != null && mediaCursor.getCount() > 0)
+					int count = mediaCursor.getCount();
+					if (count > 0)
 					{
+						// From here on the cursor is the worker's to close, even if enqueue throws.
+						ownedCursor = null;
 						LocalMusicWorker.getInstance().enqueue(mediaCursor);
+						trackCount = count;
+						result = SCAN_QUEUED;
 					}
 					else
 					{
@@ -174,6 +301,7 @@
 							mediaCursor.close();
 						
 						LocalMusicDAO.getInstance().clearLocalMusic();
+						result = SCAN_EMPTY;
 					}
 				}
 			}
@@ -186,8 +314,12 @@
 				MLog.info("LocalMusicManager", "getMediaCursor", "MediaSyncThread run finish");
 				
 				// Sent from finally so syncThread is reset even when the query or a DAO call
-				// throws; without it every later startSync would only set syncPending.
-				handler.sendEmptyMessage(0);
+				// throws; without it no later startSync would start a scan.
+				handler.obtainMessage(MSG_SCAN_FINISHED, result, trackCount).sendToTarget();
+
+				// Still open only when the scan broke off before the cursor was handed over.
+				if (ownedCursor != null && !ownedCursor.isClosed())
+					ownedCursor.close();
 			}
 		}
 	}
